When a locked task fails with anything other than a cancellation, the owner's lock is released with a null cause, exactly as if nothing had been cancelled. The error reaches only whoever runs the coroutine, so code that depends on the lock cannot tell that the work broke. Let the creator of a locked task ask for such failures to reach the lock as well, in a form that can be told apart from an ordinary cancellation and that still carries the original error. Anyone who does not ask must see today's behaviour, and the original error must still be rethrown.

The class description says that the owner's lock is released with the cancellation cause, if any. That wording fits the code: in each of the three general catches, the local `cause` is still null when `mutex.release(cause)` runs, because only the cancellation catch assigns it. The comment in the first of them says so outright. So a broken task and a task with nothing to report hand the same value to the lock.

The rethrow does not make up for that. `throw error` sends the failure to whoever drives this coroutine, but a party that only watches the lock gets a null cause and will probably read it as a run that went well. Whether anything in the program waits on the lock in that way still has to be checked, yet the information is lost right here, and here is the only place where it can be kept.

The value handed to `release` has to fit what the lock accepts. Today that is always a `CancellationException` or null, so I take that as the contract and do not try to pass a bare `Throwable`. A failure therefore has to travel inside a cancellation exception. I add a small nested type, `TaskFailure`, which extends `CancellationException` and sets the original error as its cause through `initCause`, since the Java class has no constructor that takes a cause.

A plain `CancellationException` with a cause would be less code, but it would be ambiguous. Ordinary cancellations can carry causes too, so a receiver would have to guess from the cause whether the task broke or was merely called off. With a dedicated type the question is a simple `is` check, and a receiver that knows nothing about it still sees a cancellation, which it presumably handles already.

I do not want to do this for everybody. If the lock treats a non-null cause differently, for instance by throwing it at waiters, then switching it on everywhere would change what existing code experiences after a failure. So it becomes a constructor option, `reportFailure`, with a default of false. It comes last, after `completion`, so Kotlin calls that pass the present five arguments by position or by name keep compiling and keep the null release. A caller written in Java would have to pass the sixth argument, and I would check that there is none.

The option also has to go through `create`. That method builds a new `LockedTaskCoroutine` from the fields of the present one, and the new instance does its own releasing. If the flag were left out of that constructor call, the default would silently take over and the copy would release with null even though the creator asked for more. That is the easiest mistake to make here, so I pass the flag explicitly and leave a comment beside it.

The choice between null and a wrapped error sits in one private function, `failureCause`, which all three catches call in place of reading `cause`. I considered assigning the wrapper to `cause` inside the catches instead. That would blur the meaning of the variable, which so far stands for a caught cancellation, and it would repeat the flag test three times. I leave the surrounding statements alone: `running` is cleared first, then the lock is released, then `pending` is cleared, and `throw error` still ends the block.

Take a task whose block throws `IllegalStateException("boom")` before it ever suspends. Under the present lines the catch after the `mutate` call clears `running`, calls `release(null)`, clears `pending` and throws the `IllegalStateException`. With `reportFailure` set to true, the same path calls `release` with a `TaskFailure` whose message is "Locked task failed" and whose `cause` is that very `IllegalStateException`, and then throws the `IllegalStateException` itself, not the wrapper. With the flag left at false, `failureCause` returns null and the outcome equals the present one.

Now take a task that is cancelled with `CancellationException("stop")`. The cancellation catch comes before the general one, stores the exception in `cause` and leaves the block, so `failureCause` is never asked. The flag makes no difference there. The same goes for a `TaskFailure` that comes out of some inner locked task and surfaces here: being a cancellation, it takes the cancellation route and is not wrapped a second time.

The failure can also come from settling the lock after the task has already done its work. I considered leaving that catch as it is, because strictly the block has succeeded by then. But the caller still gets an exception, and the lock would again be told nothing, so two of three failing exits would report and one would not. I treat it like the others and say in the description that settling is included. The wrapped cause shows what actually broke.

Errors such as `OutOfMemoryError` land in the same `Throwable` catches and are wrapped as well when the flag is on. I see no reason to sort them out, since the original object is rethrown untouched either way. The wrapper is a fresh exception each time, so `initCause` cannot meet an already assigned cause or a reference to itself. The class description needs to grow too, as its remark about the cancellation cause no longer covers everything.

A test should use a lock that records what it is released with and cover the three failing exits: an error on resume, an error straight out of the `mutate` call, and an error from settling. With the flag on, each should record a `TaskFailure` whose cause is the same instance that is rethrown; with the flag off, each should record null. One case should obtain the coroutine through `create` to pin that the flag is carried over. A last one should cancel with the flag on and expect the cancellation itself, not a wrapper.

@@ -15,13 +15,21 @@
 /**
  * Runs the task under the owner's priority mutex, marking the owner as running meanwhile and
  * releasing its lock (with the cancellation cause, if any) when done.
+ *
+ * A failure other than cancellation is rethrown to the caller, but by default the lock is released
+ * with null and so learns nothing of it. With [reportFailure] set, the lock is released with a
+ * [TaskFailure] instead, whether the failure came from the task or from settling the lock
+ * afterwards. The caller still receives the original error.
+ *
+ * @param reportFailure whether failures other than cancellation are passed on to the owner's lock.
  */
 class LockedTaskCoroutine(
     val owner: TaskOwner,
     val stateFlow: StateHolder,
     val block: suspend () -> Unit,
     val timeoutMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val reportFailure: Boolean = false
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     var started = false
     var input: Any? = null
@@ -36,9 +44,40 @@
     override fun create(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
         val block = this.block
         val timeoutMillis = this.timeoutMillis
-        val coroutine = LockedTaskCoroutine(owner, stateFlow, block, timeoutMillis, completion)
+        val coroutine = LockedTaskCoroutine(
+            owner,
+            stateFlow,
+            block,
+            timeoutMillis,
+            completion,
+            // The copy does its own releasing, so the choice has to travel with it.
+            reportFailure
+        )
         coroutine.input = input
         return coroutine
+    }
+
+    /**
+     * Released to the owner's lock when the task failed rather than being cancelled. It is a
+     * CancellationException so that the lock can take it like any other cause; the original error
+     * is its [cause].
+     */
+    class TaskFailure(failure: Throwable) : CancellationException("Locked task failed") {
+        init {
+            // CancellationException has no constructor that accepts a cause.
+            initCause(failure)
+        }
+    }
+
+    /**
+     * Returns what a failing exit hands to the lock: null unless reportFailure is set, otherwise
+     * the error wrapped in a TaskFailure. Cancellations do not come through here.
+     */
+    private fun failureCause(error: Throwable): CancellationException? {
+        if (!reportFailure) {
+            return null
+        }
+        return TaskFailure(error)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,9 +100,9 @@
                     return@cancelled
                 } catch (error: Throwable) {
                     owner.running = false
-                    // cause is still null here, so a failure other than cancellation releases the
-                    // lock with null before rethrowing.
-                    mutex.release(cause)
+                    // A failure other than cancellation releases the lock with null, or with a
+                    // TaskFailure if reportFailure is set, before rethrowing the error itself.
+                    mutex.release(failureCause(error))
                     owner.pending = false
                     throw error
                 }
@@ -85,7 +124,7 @@
                     return@cancelled
                 } catch (error: Throwable) {
                     owner.running = false
-                    mutex.release(cause)
+                    mutex.release(failureCause(error))
                     owner.pending = false
                     throw error
                 }
@@ -102,7 +141,8 @@
                 return@cancelled
             } catch (error: Throwable) {
                 owner.running = false
-                mutex.release(cause)
+                // The task itself is done, but a failed settle is reported like a failed task.
+                mutex.release(failureCause(error))
                 owner.pending = false
                 throw error
             }
